The six-argument joinToString in CollectionUtils takes a default mask but ignores it. A separator, prefix, postfix or transform that the mask marks as defaulted still shapes the text if it is non-null. Marked arguments should get their Kotlin defaults; null handling must stay as it is.

The method accepts an int called defaults, and its comment advertises it as a default mask, yet the body never reads it. Whether an argument falls back depends only on whether it is null, and transform is handed over untouched. That works as long as every defaulted slot holds null. The convention behind such a mask is different: a set bit means the argument in that slot is filler and must be disregarded, whatever it holds.

Take the items a and b. With separator "-", everything else null and mask 63, the present code returns "a-b", although bit 1 says the separator was not supplied; it should return "a, b". With separator ",", an upper-casing transform and mask 62, it returns "A,B" now, and should return "a,b" because bit 32 is set. With separator "," and nulls under mask 62, which is how one caller uses it, the result is "a,b" before and after, since bit 1 is clear and the other slots were already at their defaults.

I test the bit for each of the four arguments in addition to the null check, not in place of it. Trusting the mask alone would be purer, but a null separator under a clear bit gives ", " today, and dropping that fallback would pass null into the Kotlin function. The bits follow the parameter order of Kotlin's joinToString: 1, 2 and 4 for separator, prefix and postfix, then 32 for transform. Bits 8 and 16 belong to the limit and the truncation text, which have no parameter here and stay fixed at -1 and "...". Naming the bits makes the checks readable, and the one-argument overload can use the full mask by name in place of a bare 63.

The visible difference is confined to calls that pass a non-null value together with its set bit. Two helpers elsewhere forward their own mask unchanged, so it still has to be checked that none of their callers relies on such a contradictory pair. A test should pin each of the four bits with a non-null filler, the same values under mask 0 where they must be used, and nulls under mask 0 where the fallbacks must hold.

@@ -4,13 +4,27 @@
 
 /** Adapter: kotlin.collections.CollectionsKt helpers under the files' name CollectionUtils, forwarding to the real ones. */
 public final class CollectionUtils {
+    /** Bits of joinToString's default mask, in Kotlin's parameter order; 8 (limit) and 16 (truncated) have no parameter here. */
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_TRANSFORM = 32;
+    private static final int DEFAULT_ALL = 63;
+
     private CollectionUtils() {
     }
 
-    /** joinToString(separator, prefix, postfix, transform) with R8's default mask; a null prefix or postfix is "", a null transform none. */
+    /**
+     * joinToString(separator, prefix, postfix, transform) with Kotlin's default mask: an argument whose bit is set is ignored.
+     * A null separator is ", ", a null prefix or postfix is "", a null transform none, whatever the mask.
+     */
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int defaults) {
-        return CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix, -1, "...", transform);
+        CharSequence between = separator == null || (defaults & DEFAULT_SEPARATOR) != 0 ? ", " : separator;
+        CharSequence before = prefix == null || (defaults & DEFAULT_PREFIX) != 0 ? "" : prefix;
+        CharSequence after = postfix == null || (defaults & DEFAULT_POSTFIX) != 0 ? "" : postfix;
+        kotlin.jvm.functions.Function1 mapper = (defaults & DEFAULT_TRANSFORM) != 0 ? null : transform;
+        return CollectionsKt.joinToString(items, between, before, after, -1, "...", mapper);
     }
 
     /** kotlin.collections take(n): the first n items as a list. */
@@ -49,7 +63,7 @@
 
     /** joinToString() with every default: ", " between the items. */
     public static String joinToString(Iterable items) {
-        return joinToString(items, null, null, null, null, 63);
+        return joinToString(items, null, null, null, null, DEFAULT_ALL);
     }
 
     /** kotlin.collections' chunked(size), as an ArrayList. */
